Opening the redemption screen for an offer is written out twice in the title selection grid: once for a search or deep-link pick and once for a tap on a grid cell. Both copies build the same set of extras by hand and start the same activity, so any change to what the redemption screen expects has to be made twice and can easily drift. The launch should be described in one place. What each path sends today must stay exactly as it is, including its own poster choice, its own date format, and the grid's analytics event.

Two methods end the same way today. `onSearchResultSelected` and `onGridItemClick` each create a `Bundle` and fill in "name", "poster_url", "cid", "guid", "trailer_url", "release_date" and "is_current". Each then wraps the bundle in an `Intent` for `RedemptionFlowActivity` and calls `startActivity`. The keys are string literals repeated in both places, and a comment already warns that they must match what the activity reads and that the grid path builds the same keys. That comment is the weakness in plain words: two copies of a contract with nothing keeping them in step.

The two paths really differ in only two inputs. The search path takes the poster from the first LARGE_IMAGE asset in `getAsset_list()` and sends "" when there is none. The grid path falls back from large to medium to small through `getPosterURL` and can send null. The search path formats the release date with `DateFormat.getDateInstance(LONG, locale)`. The grid path uses `getDateTimeInstance(LONG, SHORT, locale)`. Everything else is the same: the getters read from the offer, the activity class, and the way the activity is started.

So I am pulling the shared tail into one private method. It takes the offer, the already chosen poster URL and the `DateFormat` to use for the release date. It builds the bundle with every key and starts the activity. Each caller keeps its own poster lookup and chooses its own format, then hands both over. I pass a `DateFormat` rather than a flag or a formatted string. A flag would hide the two format choices inside the helper, away from the comments that explain them. A preformatted string would leave each caller to call `getOfferReleaseDate` itself again. Passing the format keeps the "date-only here, date plus time there" note next to the code it describes.

The search path currently guards "trailer_url" with `content instanceof TitleOfferContent`. The parameter is already typed `TitleOfferContent`, and a null `content` would have failed earlier at `getAsset_list()`. The guard is therefore always true, and the helper puts "trailer_url" unconditionally, with no change for callers. The grid path's `GAnalytics.trackEvent` call and its `instanceof` check on the adapter item stay where they are. They belong to the tap, not to the launch.

The order of the calls changes slightly. In the search path the date used to be formatted before "is_current" and "trailer_url" were read. Now the trailer URL is read before the date is formatted. These getters only read, and a null release date still throws from `format` before `startActivity`, so in both versions no activity opens when the date is missing. Key order inside a `Bundle` does not matter to the activity. `this.getActivity()` and `getActivity()` are the same call.

Two examples. Take an offer whose assets hold only a MEDIUM_IMAGE. Picked from search, "poster_url" is "" under the present lines and under the new ones, because the search loop still looks only for LARGE_IMAGE. Tapped in the grid, "poster_url" is the medium image URL in both, because the fallback chain is untouched. For any release date, the search path still yields a long date-only string and the grid path a long date followed by a short time, because each caller still builds the same `DateFormat` as before and the helper only applies it.

The deep-link route goes through `deepLinkSelectContent`, then `onSearchResultSelected`, so it picks up the helper with no change of its own. `handleSearchSelect` does the same. I am placing the helper just after `deepLinkSelectContent`, next to the other launch-related code. The comments that describe the date formats stay beside the format choice in each caller. The helper's own doc comment now carries the note about the keys matching `RedemptionFlowActivity`, which replaces the old cross-reference comment.

A test should start each path with a stub offer and capture the launched intent. It should check that all seven extras are present with the same values as before. It should check that the search path sends "" for a missing large image while the grid path sends the medium URL. It should also check that the two "release_date" strings differ only by the time part.

@@ -131,6 +131,29 @@
 		}.handleMessage(null);
 	}
 
+	/**
+	 * Opens RedemptionFlowActivity for an offer. Every entry point sends the same extras, whose
+	 * keys must match what RedemptionFlowActivity reads; only the poster URL and the release date
+	 * format differ between callers.
+	 */
+	private void openRedemptionFlow(TitleOfferContent content,
+			String posterUrl, DateFormat releaseDateFormat) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", content.getName());
+		bundle.putString("poster_url", posterUrl);
+		bundle.putString("cid", content.getContentId());
+		bundle.putString("trailer_url", content.getTrailerURL());
+		bundle.putString("guid", content.getOfferGUID());
+		bundle.putString("release_date",
+				releaseDateFormat.format(content.getOfferReleaseDate()));
+		bundle.putBoolean("is_current", content.isCurrent());
+
+		Intent intent = new Intent(getActivity(),
+				RedemptionFlowActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void getContentsWithAPIPriv(int startCount, int pageSize,
 			String filterValue, String typeFilterValue, SortingFilterItem sortingItem, List<String> genreList,
@@ -176,30 +199,10 @@
 			}
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putString("name", content.getName());
-		bundle.putString("poster_url", imageAssetUrl);
-		bundle.putString("cid", content.getContentId());
-		bundle.putString("guid", content.getOfferGUID());
-
 		// Release date as a long, date-only string in the app locale. The grid tap path also adds
 		// a short time.
-		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
-				ElrorixApplication.getLocale());
-		String formattedDate = df.format(content.getOfferReleaseDate());
-		bundle.putString("release_date", formattedDate);
-		
-		bundle.putBoolean("is_current", content.isCurrent());
-		if(content instanceof TitleOfferContent) {
-			bundle.putString("trailer_url", content.getTrailerURL());
-		}
-		
-		// The bundle keys must match what RedemptionFlowActivity reads. onGridItemClick builds the
-		// same keys.
-		Intent intent = new Intent(this.getActivity(),
-				RedemptionFlowActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openRedemptionFlow(content, imageAssetUrl, DateFormat.getDateInstance(
+				DateFormat.LONG, ElrorixApplication.getLocale()));
 	}
 
 	public void onSelectOffer(TitleOfferContent content) {
@@ -333,24 +336,10 @@
 				}
 			}
 
-			Bundle bundle = new Bundle();
-			bundle.putString("name", content.getName());
-			bundle.putString("poster_url", imageAssetUrl);
-			bundle.putString("cid", content.getContentId());
-			bundle.putString("trailer_url", content.getTrailerURL());
-			bundle.putString("guid", content.getOfferGUID());
 			// Date plus short time here, unlike the date-only format used for search selections.
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
-					DateFormat.SHORT, ElrorixApplication.getLocale());
-			String formattedDate = df.format(content.getOfferReleaseDate());
-			bundle.putString("release_date", formattedDate);
-			bundle.putBoolean("is_current", content.isCurrent());
-
-			Intent intent = new Intent(getActivity(),
-					RedemptionFlowActivity.class);
-			intent.putExtras(bundle);
-			// startactivity
-			startActivity(intent);
+			openRedemptionFlow(content, imageAssetUrl,
+					DateFormat.getDateTimeInstance(DateFormat.LONG,
+							DateFormat.SHORT, ElrorixApplication.getLocale()));
 		}
 
 	}
